The sync parser is too trusting about where field tags appear. A field tag is applied whenever it closes, even outside its record. A stray field tag after a record has closed quietly rewrites that record, which is already in its list. A field tag that closes before its record ever opened throws on a null record and aborts the sync. Record start tags are also matched case-sensitively while end tags are not, so a record written as <Word> is never created. Field values should only land in a record while that record is open, and record tags should match the same way at start and end.

The handler keeps one current object per record kind, such as wordsynclist and lessonsynclist. startElement replaces that object with a fresh one when it sees an exact-case record tag like "word" or "mylesson". endElement then runs ten independent if/else chains on every end tag. Each chain compares the closing name, ignoring case, against its field names and calls the matching setter on the current object. When the record's own tag closes, the chain adds the current object to its list. Nothing in endElement asks whether the record a field belongs to is actually open at that moment.

That missing check causes two failures. The first is that the current-record fields are never cleared after a record is stored. The comment on the excercise close says the list holds the same object that the field still points to. Take the input <mylesson><idLesson>3</idLesson></mylesson><Title>Intro</Title>. The lesson is stored with idLesson "3". Then the stray Title closes, the lesson chain matches "Title", and setTitle("Intro") runs on lessonsynclist. That is the object already sitting in lessonsyncdata, so the stored lesson changes after the fact with no sign. The second failure is a field tag that closes before any record of its kind has opened, for example <idWord>9</idWord> at the top of the response. wordsynclist is still null at that point, so setidWord throws a NullPointerException out of the parse. One misplaced tag is enough to lose the whole sync.

The third weakness is the case split that the startElement javadoc admits. startElement uses equals and endElement uses equalsIgnoreCase. For <Word><idWord>7</idWord></Word> as the first word, no WordSyncData is created and idWord then throws on null. If an earlier word exists, "7" is written into that earlier word, and </Word> adds the earlier object to wordsyncdata a second time. So one list ends up holding the same record twice, with an overwritten id.

My fix is to track which record tags are open. I keep a private list of record names, outermost first, stored in the lower-case spelling that startElement matches. startElement switches to equalsIgnoreCase for all ten record tags, so both ends agree. Besides creating the object, it appends the canonical name to the list. Each chain in endElement then starts with a guard branch. If its record's name is not in the open list, the chain stops at an empty branch that only holds a comment. Otherwise it falls through to the existing field and close branches, which I leave untouched. At the bottom of endElement the closing tag is compared with the last open record. If they match, that entry is dropped.

I use the guard-then-else-if shape on purpose. It leaves every setter line and every close branch exactly as it is, and each chain changes only at its head. Wrapping every chain in a block would re-indent about sixty branches for no change in behaviour, and a reader would have a harder time seeing that the setters are untouched.

I also weighed checking only the innermost open record instead of membership in the whole list. The innermost check is stricter, but it would drop data in nested layouts. Say a lesson record contains word records that hold lesson fields. The lesson's field tags would still reach the lesson because mylesson is open, just not innermost. That is why I check membership. No tag name appears in two chains, even ignoring case, so a field tag cannot match two open records. Membership is therefore never ambiguous about where a value goes.

Another option the code suggests is to set each current-record field back to null after it is stored, and then skip setters when the field is null. That is really a null guard. It mixes up "record never opened" and "record already closed". It also does nothing for the case mismatch, and it would change the public current-record fields in a way the open list does not need. Tracking open tags states the rule itself: a field belongs to a record only between that record's start and end tags.

The pop at the end relies on well-formed XML. Only record tags enter the list, and elements nest properly. So when a record tag closes, every record opened after it has already closed, and that record is the last entry. The pop compares ignoring case with the last entry and removes it only on a match. A non-record end tag never matches, because its name is not one of the ten record names. The close branch of each chain runs before the pop, and at that point the record is still in the list, so the guard lets the add happen. The record is then removed, so later stray tags are ignored.

Now the examples under the new code. <mylesson><idLesson>3</idLesson></mylesson><Title>Intro</Title> gives one lesson with idLesson "3" and no title. When Title closes the open list is empty, the lesson chain stops at its guard, and nothing changes. The leading <idWord>9</idWord> closes with no word open, so it is ignored and no exception is thrown. <Word><idWord>7</idWord></Word> creates a WordSyncData, pushes "word", sets "7", adds the object once to wordsyncdata and pops. A document that already nests fields inside their records, which the header comment requires, gives exactly the lists it gives today.

Some edge cases remain. Nesting a record inside another of the same kind is still not supported, because there is still one current object per kind. The inner start replaces it, and the outer close would store the inner object again, just as it does today. The result buffer is a separate concern, so its handling is unaffected. If a response somehow places field tags outside their record, those values are now dropped rather than spilling into a neighbouring record. That is the point of the change. The callers only read the lists and result.get(0), and the lists keep their names, types and document order.

Several comments become false and need mending. The header should say field tags must sit between their record's start and end tags and are ignored elsewhere. The javadoc on the current-record fields should say setters write into them only while that kind is open. The startElement javadoc now describes matching that ignores case. The endElement javadoc should add that a chain acts only while its record is open. The double-word comment claims a field before any record calls a setter on null, and it has to say the tag is ignored instead.

A test should pin down five things. A stray Title after a stored lesson must leave that lesson's title unset. A field tag before any record must parse without an exception. A mixed-case record like <Word> must produce exactly one entry. A lesson containing a word followed by lesson fields must still fill both records. And a normal multi-record response must give the same list sizes and values as before.

@@ -2,10 +2,11 @@
  * Turns an XML sync response into lists of lesson-content records, using SAX callbacks.
  * startElement makes a fresh record object when a record tag opens, and it clears the text buffer.
  * characters builds that buffer up. endElement copies the buffer into the field of the current
- * record that the closing tag names. When the record's own tag closes, endElement adds the record
- * to its list. The current-record fields and the text buffers are shared across the three
- * callbacks, so a record's field tags must come after the record's start tag. Callers read the
- * public lists once parsing ends.
+ * record that the closing tag names, but only while that record's tag is open. When the record's
+ * own tag closes, endElement adds the record to its list. The current-record fields and the text
+ * buffers are shared across the three callbacks, so a record's field tags must sit between the
+ * record's start and end tags; field tags anywhere else are ignored. Callers read the public
+ * lists once parsing ends.
  */
 package com.bravalia.webguru.SaxParserEngine;
 
@@ -55,8 +56,9 @@
 
     /**
      * The record being filled for each kind. Each stays null until its first start tag and is
-     * replaced by a new object at each later one. The endElement setters write into whatever
-     * object is here at that moment.
+     * replaced by a new object at each later one. The endElement setters write into the object
+     * here only while a tag of that kind is open. Once it closes, the object stays here, already
+     * stored, but no later field tag changes it.
      */
     public ExerciseSyncData exercisesynclist = null;
     public ExerciseDoubleSyncData exercisedoublesynclist = null;
@@ -86,11 +88,18 @@
      */
     private String tempStore = "";
 
-
-    /**
-     * Tag names are compared with exact case here but ignoring case in endElement. A start tag
-     * written in a different case creates no new object, yet its end tag still stores the current
-     * one. For example, <word> creates a WordSyncData, but <Word> does not.
+    /**
+     * Record tags that are open right now, outermost first, spelled as startElement matches them.
+     * A field tag is applied only while its record's tag is in this list, so a field tag outside
+     * its record neither calls a setter on null nor changes a record that is already stored.
+     */
+    private final ArrayList<String> openRecords = new ArrayList<>();
+
+
+    /**
+     * Record tag names are compared ignoring case here, as in endElement, so a start tag and its
+     * end tag always agree. For example, <word> and <Word> both create a WordSyncData. Each record
+     * tag is also noted as open until endElement sees it close.
      */
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
@@ -100,35 +109,45 @@
         // Resetting at each start tag limits a field's value to its own text. For
         // <idWord>12</idWord>, currTagVal is "12" when idWord closes.
         currTagVal = "";
-        if (localName.equals("excercise")) {
+        if (localName.equalsIgnoreCase("excercise")) {
             exercisesynclist = new ExerciseSyncData();
-        }
-        if (localName.equals("exercisedoubleword")) {
+            openRecords.add("excercise");
+        }
+        if (localName.equalsIgnoreCase("exercisedoubleword")) {
             exercisedoublesynclist = new ExerciseDoubleSyncData();
-        }
-        if (localName.equals("exercisephrase")) {
+            openRecords.add("exercisedoubleword");
+        }
+        if (localName.equalsIgnoreCase("exercisephrase")) {
             exercisephrasesynclist = new ExercisePhraseSyncData();
-        }
-        if (localName.equals("exerciseverse")) {
+            openRecords.add("exercisephrase");
+        }
+        if (localName.equalsIgnoreCase("exerciseverse")) {
             exerciseversesynclist = new ExerciseVerseSyncData();
-        }
-        if (localName.equals("language")) {
+            openRecords.add("exerciseverse");
+        }
+        if (localName.equalsIgnoreCase("language")) {
             languagesynclist = new LanguageSyncData();
-        }
-        if (localName.equals("mylesson")) {
+            openRecords.add("language");
+        }
+        if (localName.equalsIgnoreCase("mylesson")) {
             lessonsynclist = new LessonSyncData();
-        }
-        if (localName.equals("phrase")) {
+            openRecords.add("mylesson");
+        }
+        if (localName.equalsIgnoreCase("phrase")) {
             phrasesynclist = new PhraseSyncData();
-        }
-        if (localName.equals("verse")) {
+            openRecords.add("phrase");
+        }
+        if (localName.equalsIgnoreCase("verse")) {
             versesynclist = new VerseSyncData();
-        }
-        if (localName.equals("word")) {
+            openRecords.add("verse");
+        }
+        if (localName.equalsIgnoreCase("word")) {
             wordsynclist = new WordSyncData();
-        }
-        if (localName.equals("wordverseref")) {
+            openRecords.add("word");
+        }
+        if (localName.equalsIgnoreCase("wordverseref")) {
             wordversesynclist = new WordVerseSyncData();
+            openRecords.add("wordverseref");
         }
         if (localName.equalsIgnoreCase("result")) {
             tempStore = "";
@@ -136,9 +155,10 @@
     }
 
     /**
-     * Runs ten independent if/else chains, one per record kind, on every end tag. No tag name
-     * appears in two chains, even ignoring case. So one end tag sets at most one field or stores
-     * at most one record.
+     * Runs ten independent if/else chains, one per record kind, on every end tag. A chain acts
+     * only while its record's tag is open, and does nothing otherwise. No tag name appears in two
+     * chains, even ignoring case. So one end tag sets at most one field or stores at most one
+     * record.
      */
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -158,7 +178,10 @@
         // Worked trace for <excercise><idexercise>5</idexercise></excercise>. The start tag
         // creates the object. Closing idexercise sets "5" on it. Closing excercise adds it to
         // exercisesyncdata.
-        if (localName.equalsIgnoreCase("idexercise")) {
+        if (!openRecords.contains("excercise")) {
+            // Not inside an excercise record.
+        }
+        else if (localName.equalsIgnoreCase("idexercise")) {
             exercisesynclist.setIdExercise(currTagVal);
         }
         else if (localName.equalsIgnoreCase("exidlesson")) {
@@ -173,9 +196,12 @@
             exercisesyncdata.add(exercisesynclist);
         }
 
-        // Double-word exercise fields. Closing a field tag before any <exercisedoubleword> has
-        // opened would call a setter on null.
-        if (localName.equalsIgnoreCase("idExerciseDoubleWord")) {
+        // Double-word exercise fields. They apply only inside an <exercisedoubleword> record, so a
+        // field tag that closes before any such record has opened is ignored.
+        if (!openRecords.contains("exercisedoubleword")) {
+            // Not inside an exercisedoubleword record.
+        }
+        else if (localName.equalsIgnoreCase("idExerciseDoubleWord")) {
             exercisedoublesynclist.setidExerciseDoubleWord(currTagVal);
         }
         else if (localName.equalsIgnoreCase("exerciseid")) {
@@ -191,7 +217,10 @@
             exercisedoublesyncdata.add(exercisedoublesynclist);
         }
 
-        if (localName.equalsIgnoreCase("idExercisePhrase")) {
+        if (!openRecords.contains("exercisephrase")) {
+            // Not inside an exercisephrase record.
+        }
+        else if (localName.equalsIgnoreCase("idExercisePhrase")) {
             exercisephrasesynclist.setidExercisePhrase(currTagVal);
         }
         else if (localName.equalsIgnoreCase("exidphrase")) {
@@ -204,7 +233,10 @@
             exercisephrasesyncdata.add(exercisephrasesynclist);
         }
 
-        if (localName.equalsIgnoreCase("idExerciseVerse")) {
+        if (!openRecords.contains("exerciseverse")) {
+            // Not inside an exerciseverse record.
+        }
+        else if (localName.equalsIgnoreCase("idExerciseVerse")) {
             exerciseversesynclist.setidExerciseVerse(currTagVal);
         }
         else if (localName.equalsIgnoreCase("vexerciseid")) {
@@ -218,7 +250,10 @@
         }
 
         // The language fields, including FontDefaultSize, are stored as the raw text from the XML.
-        if (localName.equalsIgnoreCase("idLanguage")) {
+        if (!openRecords.contains("language")) {
+            // Not inside a language record.
+        }
+        else if (localName.equalsIgnoreCase("idLanguage")) {
             languagesynclist.setidLanguage(currTagVal);
         }
         else if (localName.equalsIgnoreCase("LangTitle")) {
@@ -239,7 +274,10 @@
 
         // Lesson records open and close with the mylesson tag. The field tags here are compared
         // ignoring case, like every other chain in this method.
-        if (localName.equalsIgnoreCase("idLesson")) {
+        if (!openRecords.contains("mylesson")) {
+            // Not inside a mylesson record.
+        }
+        else if (localName.equalsIgnoreCase("idLesson")) {
             lessonsynclist.setidLesson(currTagVal);
         }
         else if (localName.equalsIgnoreCase("Title")) {
@@ -261,7 +299,10 @@
             lessonsyncdata.add(lessonsynclist);
         }
 
-        if (localName.equalsIgnoreCase("idPhrase")) {
+        if (!openRecords.contains("phrase")) {
+            // Not inside a phrase record.
+        }
+        else if (localName.equalsIgnoreCase("idPhrase")) {
             phrasesynclist.setidPhrase(currTagVal);
         }
         else if (localName.equalsIgnoreCase("Phrasetext")) {
@@ -283,7 +324,10 @@
             phrasesyncdata.add(phrasesynclist);
         }
 
-        if (localName.equalsIgnoreCase("idVerse")) {
+        if (!openRecords.contains("verse")) {
+            // Not inside a verse record.
+        }
+        else if (localName.equalsIgnoreCase("idVerse")) {
             versesynclist.setidVerse(currTagVal);
         }
         else if (localName.equalsIgnoreCase("VerseText")) {
@@ -305,7 +349,10 @@
         // The word record takes seven fields before the closing word tag stores it. For example,
         // <word><idWord>7</idWord><WordText>book</WordText></word> ends with one WordSyncData
         // holding "7" and "book".
-        if (localName.equalsIgnoreCase("idWord")) {
+        if (!openRecords.contains("word")) {
+            // Not inside a word record.
+        }
+        else if (localName.equalsIgnoreCase("idWord")) {
             wordsynclist.setidWord(currTagVal);
         }
         else if (localName.equalsIgnoreCase("WordText")) {
@@ -332,7 +379,10 @@
 
         // Word-to-verse links. Each closing wordverseref tag adds the current object to
         // wordversesyncdata.
-        if (localName.equalsIgnoreCase("idWordVerseRef")) {
+        if (!openRecords.contains("wordverseref")) {
+            // Not inside a wordverseref record.
+        }
+        else if (localName.equalsIgnoreCase("idWordVerseRef")) {
             wordversesynclist.setidWordVerseRef(currTagVal);
         }
         else if (localName.equalsIgnoreCase("wvidWord")) {
@@ -343,6 +393,13 @@
         }
         else if (localName.equalsIgnoreCase("wordverseref")) {
             wordversesyncdata.add(wordversesynclist);
+        }
+
+        // A record tag that closes is always the last one opened, since elements nest. Field tags
+        // after it no longer reach that record.
+        if (!openRecords.isEmpty()
+                && localName.equalsIgnoreCase(openRecords.get(openRecords.size() - 1))) {
+            openRecords.remove(openRecords.size() - 1);
         }
     }
 
